Reporting a successfully received batch does more work than the report needs. It looks up each message id twice, always builds and serialises both id lists even when one has nothing in it, and lets the lists regrow while large batches are walked. Make this cheaper, since it sits on the message receive path. The logged event must keep exactly the same fields and values.

reportReceiveSuccess walks the whole MessageList and sorts message ids into a received list and an unreceived list, then logs both as JSON text next to two counts. Each message with a usable id has getMessageId called once for the emptiness check and again for the add. Both JSONArray objects are created up front with no size, so a long batch makes the one being filled regrow several times. Both are also passed through toJSONString at the end, even when one never got an entry. I expect a batch to be mostly of one kind, so one of the two arrays is probably wasted most of the time. The method runs on message receipt, probably once per arriving batch, so this cost recurs with traffic.

I read the id once into a local and skip the message straight away when it is empty, because neither branch does anything with such a message. Each array is created only when its first id turns up, with the batch size as its capacity, so it does not have to regrow. A small private helper, toJsonText, turns an array that was never created into the literal "[]", which is what fastjson writes for an empty array, so the serialiser is not entered for it. The separate receivedCount goes away, since it always equals the number of ids in the received array.

I considered writing the JSON by hand into a StringBuilder, which would avoid the arrays altogether. That would make this class responsible for quoting and escaping ids, and a slip there would quietly alter the logged text. Keeping fastjson for the non-empty case removes most of the waste without that risk. When a batch is mixed, both arrays get the full batch capacity, which reserves at least as many unused slots as the batch has messages; that is cheaper than counting in a separate pass.

Take four messages: a1 and a2 received, b1 not received, and one received with an empty id. Today k8 is ["a1","a2"], k4 is ["b1"], count is 4 and k9 is 2, and the new lines give the same. For fifty received messages with ids, k4 is "[]" and k9 is 50 both ways, but now the unreceived array is never allocated and each id is read once instead of twice. An empty batch still logs "[]" for both lists and 0 for both counts.

Two small shifts deserve a look. The batch size is now read before the loop rather than after it, which matters only if the list changes while it is being walked. Also, isReceived is no longer asked for messages without an id, which is harmless if it is a plain getter, as it probably is. A test should pin the four logged values for a mixed batch, an all-received batch, an all-unreceived batch, an empty batch, and one containing null or empty ids, where count still includes those messages while k9 does not.

@@ -157,26 +157,32 @@
 
     public static void reportReceiveSuccess(MessageList list) {
         // 接收到消息成功
-        JSONArray receivedList = new JSONArray();
-        JSONArray unReceived = new JSONArray();
-        int receivedCount = 0;
+        int size = list.getWrapped().size();
+        // Each array is created only once it has an id to hold; null means no ids of that kind.
+        JSONArray receivedList = null;
+        JSONArray unReceived = null;
         for (MessageInfo info : list) {
+            String messageId = info.getMessageId();
+            if (TextUtils.isEmpty(messageId)) {
+                continue;
+            }
             if (info.isReceived()) {
-                if (!TextUtils.isEmpty(info.getMessageId())) {
-                    receivedCount++;
-                    receivedList.add(info.getMessageId());
+                if (receivedList == null) {
+                    receivedList = new JSONArray(size);
                 }
+                receivedList.add(messageId);
             } else {
-                if (!TextUtils.isEmpty(info.getMessageId())) {
-                    unReceived.add(info.getMessageId());
+                if (unReceived == null) {
+                    unReceived = new JSONArray(size);
                 }
+                unReceived.add(messageId);
             }
         }
         BizLogBuilder.forStat("message_recv_success")
-                .put("k4", unReceived.toJSONString())
-                .put("count", list.getWrapped().size())
-                .put("k8", receivedList.toJSONString())
-                .put("k9", receivedCount)
+                .put("k4", toJsonText(unReceived))
+                .put("count", size)
+                .put("k8", toJsonText(receivedList))
+                .put("k9", receivedList == null ? 0 : receivedList.size())
                 .commit();
     }
 
@@ -250,4 +256,9 @@
         return errorMap;
     }
 
+    private static String toJsonText(JSONArray ids) {
+        // A null array stands for an empty one and skips the serializer.
+        return ids == null ? "[]" : ids.toJSONString();
+    }
+
 }
